A package can be applied to a cart that does not actually contain everything the package asks for. The qualification check counts the same cart units toward every rule they match, and counts an item once more for each time its code is repeated in a rule. The pricing step, by contrast, gives each unit to only one rule. So a cart can qualify, get the package price, and still leave a rule unfilled.

A package should qualify only when pricing would actually fill every one of its rules. Checking or pricing a package should also leave its rule quantities unchanged, so the same package object gives the same answer each time.

Today applyPackages decides whether a package qualifies by asking plucodeInCart, for each rule, how many units in the whole cart carry one of the rule's codes. If that total reaches the rule's quantity, the rule counts as met. The rules are judged independently, so nothing stops one cart line from being counted toward two rules at once.

plucodeInCart also adds an item's quantity once per matching entry in the rule's code list. Its own comment says a code listed twice counts twice.

applyPackagePricing works differently. It walks the cart in order. For each item it walks the rules in order and hands units to the first rule that matches and still has quantity left. A unit handed to one rule is never seen by another. plucodeInRule stops at the first matching code, so repeated codes do not matter there.

The two steps therefore answer different questions. The qualification step can say yes when the pricing step is unable to fill every rule. In that case the cart gets the package line at the package price, some units go free, and at least one rule is simply left unfilled. The customer receives the deal without supplying what it requires.

Here is a concrete case. A package has rule A needing 2 of X and rule B needing 1 of X or Y, and the cart holds a single line of X with quantity 2. Today plucodeInCart returns 2 for A and 2 for B, so both count as met and the package is applied. Pricing then gives both units to A, which takes the item through the "all" branch and breaks out of the rule loop. B keeps its 1 and nothing fills it.

A second case: a rule lists X twice and needs 2, and the cart has one X. Today the count is 2 and the package qualifies. Pricing absorbs the single unit and leaves the rule wanting one more.

My fix is to make qualification run the very same hand-out that pricing performs, on a copy of the rule quantities. The package qualifies only if every rule's remaining count ends at zero or below.

I considered a smarter assignment, a matching that tries every way of spreading units across rules. It could admit a few carts that the greedy order turns away. But pricing itself is greedy and order dependent, and the receipt has to be built by that pricing. A qualification that promises more than pricing delivers is exactly the present bug in another form. Keeping one allocation rule for both steps is the honest fix. A better allocation could come later and would change both steps together.

The new check mirrors the pricing loop branch for branch. A rule whose remaining count is 0 is skipped. If the units still left on the item exceed the rule's remaining count, the rule is emptied and the loop moves on to later rules. Otherwise the rule absorbs what is left and the loop breaks.

I copy even the odd paths exactly rather than tidy them. That includes the `!= 0` test and the fact that zero or negative item quantities fall into the "all" branch. This way the check cannot disagree with pricing for any input, including rules built by hand rather than parsed. Parsed rules always have a quantity of at least 1, so normal packages behave the obvious way. A package with no rules still qualifies, because the final scan over an empty array finds nothing unfilled.

The copy matters for a second reason. applyPackagePricing currently writes the used-up amounts back into tpack.rules. The file header even warns that applying the same package object again starts from reduced quantities. If pricing kept doing that, the qualification check would see drained rules on a reused package list. A rule drained to 0 would look already filled, and the package would qualify for free.

So pricing now counts down a local array taken from the rule quantities by a small shared helper, ruleQuantities, and it no longer changes the rules. Everything else in pricing stays as it is: the package line first, free copies for partial absorption, and the item itself at price 0 when a rule takes all of it. The charged copy priced through the override table is also unchanged. Cart items are still changed in place, as before.

With the new lines, the first example works out as follows. The remaining counts start at A=2 and B=1. The X line gives both units to A and breaks, leaving B at 1. The package is rejected, so applyPackages tries the next package or returns the original cart model unchanged. In the second example the remaining count ends at 1, so the package is rejected. Take a cart with 2 of X and 1 of Y against the same A and B. X fills A, Y fills B, both reach 0, and the package applies. Pricing then produces the package line, a free X line of quantity 2 and a free Y line of quantity 1, the same lines as today.

Several comments become false and need mending. The file header's line about rules being used up in place changes, and its "rules are all met" wording should say each unit counts toward one rule. The applyPackages description changes too. So do the applyPackagePricing description and the inline comments that speak of a rule's quantity dropping to 0. plucodeInCart stays as a public method with its documented counting, because other code may rely on it. applyPackages simply stops using it.

A test should pin down three things. The first is the shared-unit case above, which must return the original model via assertSame. The second is the repeated-code case, which must also be rejected. The third is a reuse case: apply one package list twice to fresh carts and expect identical output. Today the second run would start from drained rules. After the change, tpack.rules quantities should read the same after pricing as before it.

@@ -2,11 +2,11 @@
  * Loads product templates, package deals and per-client cart files from XML on disk, and turns a
  * cart into a priced receipt. Product templates are read from the products folder into TEProduct
  * objects with orientation layers and quantity price points. At checkout the cart files for a
- * remote address are read. The first package in ascending priority order whose rules are all met
- * rewrites the cart's prices, sales tax is appended as an extra line, a receipt may be written,
- * and the cart files are moved to the prints folder. Package pricing uses up the rule quantities
- * of the chosen TEPackage in place, so applying the same package object again starts from the
- * already reduced quantities.
+ * remote address are read. The first package in ascending priority order whose rules can all be
+ * filled from the cart, with each cart unit counting toward one rule only, rewrites the cart's
+ * prices, sales tax is appended as an extra line, a receipt may be written, and the cart files are
+ * moved to the prints folder. Package pricing counts the rule quantities down on a copy, so the
+ * rules of a TEPackage stay as they were and the same package object can be applied again.
  */
 package Common;
 
@@ -344,30 +344,20 @@
     }
                 
     /**
-     * Applies only the first package, in the given order, whose every rule is met by the cart
-     * quantities. A package with no rules always qualifies, since zero rules met equals zero
-     * rules. When none qualify, the original cart model is returned.
+     * Applies only the first package, in the given order, whose every rule is filled when the
+     * cart units are handed out the way applyPackagePricing hands them out, so each unit counts
+     * toward one rule only. A package with no rules always qualifies, since there is nothing to
+     * fill. When none qualify, the original cart model is returned.
      */
     public static DefaultListModel applyPackages(DefaultListModel cartItems, DefaultListModel<TEPackage> packages) {
         DefaultListModel<TEPCartItem> newCart = new DefaultListModel<>();
         
         for (int i = 0; i < packages.size(); i++) {
             TEPackage tpack = packages.get(i);
-            int numrules = tpack.rules.size();
-            int rulesmet = 0;
-        
-            for (int j = 0; j < numrules; j++) {
-                TEPackageRule rule = tpack.rules.get(j);
-                // For a rule needing 3 with matching cart lines of quantity 2 and 1, qtymet is 3
-                // and the rule counts as met.
-                int qtymet = plucodeInCart(rule.plucodes, cartItems);
-
-                if (qtymet >= rule.quantity) {
-                    rulesmet++;
-                }
-            }
-            
-            if (rulesmet >= numrules) {
+
+            // For a rule needing 2 of X and a second rule needing 1 of X, a cart line of 2 X fills
+            // only the first rule, so the package does not qualify.
+            if (rulesFilledByCart(tpack.rules, cartItems)) {
                 // Rules have been met.  Apply this package to cartItems and we are done.
                 // The packages are ordered by priority.
                 newCart = applyPackagePricing(tpack, cartItems);
@@ -386,6 +376,55 @@
         return newCart;        
     }
     
+    /**
+     * Hands the cart's units out to the rules exactly as applyPackagePricing does: items in cart
+     * order, and for each item the matching rules in rule order until the item fits entirely into
+     * one. Returns true when no rule is left wanting units. The rule quantities are counted down
+     * on a copy, so the rules themselves are not changed.
+     */
+    private static boolean rulesFilledByCart(DefaultListModel<TEPackageRule> rules, DefaultListModel cartItems) {
+        int[] remaining = ruleQuantities(rules);
+
+        for (int j = 0; j < cartItems.size(); j++) {
+            TEPCartItem item = (TEPCartItem)cartItems.get(j);
+            int left = item.quantity;
+
+            for (int i = 0; i < rules.size(); i++) {
+                if (plucodeInRule(item.plucode, rules.get(i)) && (remaining[i] != 0)) {
+                    if (left > remaining[i]) { // not all
+                        left -= remaining[i];
+                        remaining[i] = 0;
+                    } else { // all
+                        remaining[i] -= left;
+                        left = 0;
+                        break;
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < remaining.length; i++) {
+            if (remaining[i] > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the quantity of each rule, in rule order.
+     */
+    private static int[] ruleQuantities(DefaultListModel<TEPackageRule> rules) {
+        int[] quantities = new int[rules.size()];
+
+        for (int i = 0; i < rules.size(); i++) {
+            quantities[i] = rules.get(i).quantity;
+        }
+
+        return quantities;
+    }
+
     /**
      * Matching ignores case. An item is counted once per matching entry in plucodes, so a code
      * listed twice adds that item's quantity twice.
@@ -419,14 +458,17 @@
     
     /**
      * Builds the priced cart: one PACKAGE line at the package price, then free lines for units
-     * covered by rules, then charged lines for the remaining units. Cart items and the package's
-     * rule quantities are both changed in place as rules are used up.
+     * covered by rules, then charged lines for the remaining units. Cart items are changed in
+     * place as rules are used up; the rule quantities are counted down on a copy, so the package's
+     * rules stay as they were.
      */
     public static DefaultListModel applyPackagePricing(TEPackage tpack, DefaultListModel cartItems) {
         DefaultListModel<TEPCartItem> newcart = new DefaultListModel<>();
         
         HashMap<String, Double> pricetable = getPricingMap(tpack.prices);
         DefaultListModel<TEPackageRule> trules = tpack.rules;
+        // Units each rule still takes; rulesFilledByCart follows the same countdown.
+        int[] remaining = ruleQuantities(trules);
         int i, j;
 
         
@@ -446,25 +488,25 @@
             item.chargeqty = item.quantity;
             
             for (i = 0; i < trules.size(); i++) {
-                // A rule at quantity 0 has been used up by earlier items and is skipped.
-                if (plucodeInRule(item.plucode, trules.get(i)) && (trules.get(i).quantity != 0)) {
+                // A rule with 0 remaining has been used up by earlier items and is skipped.
+                if (plucodeInRule(item.plucode, trules.get(i)) && (remaining[i] != 0)) {
                     // Only part of the item fits this rule. For example, with item quantity 5 and
-                    // rule quantity 2, a free copy of 2 is added, chargeqty becomes 3, the rule
-                    // drops to 0 and later rules may take more.
-                    if (item.chargeqty > trules.get(i).quantity) { // not all
+                    // 2 remaining on the rule, a free copy of 2 is added, chargeqty becomes 3, the
+                    // rule's remaining count drops to 0 and later rules may take more.
+                    if (item.chargeqty > remaining[i]) { // not all
                         TEPCartItem free = new TEPCartItem(item);
                         free.unitprice = 0.0;
-                        free.quantity = trules.get(i).quantity;
-                        item.chargeqty -= trules.get(i).quantity;
-                        trules.get(i).quantity = 0;
+                        free.quantity = remaining[i];
+                        item.chargeqty -= remaining[i];
+                        remaining[i] = 0;
 
                         newcart.addElement(free);
                         // The original item now stands only for the remaining units, so the
                         // charged copy made below carries the right quantity.
                         item.quantity = item.chargeqty;
-                    } else if (item.chargeqty <= trules.get(i).quantity) { // all
+                    } else if (item.chargeqty <= remaining[i]) { // all
                         item.unitprice = 0.0;
-                        trules.get(i).quantity -= item.chargeqty;
+                        remaining[i] -= item.chargeqty;
                         item.chargeqty = 0;
 
                         newcart.addElement(item);
